The callback tests for the request executor only prove that some callback arrives. The recorder releases its wait on the first callback and never notices a second one. An executor that calls onSuccess and then onError, or reports the same outcome twice, would pass every test. Callers rely on exactly one of the two callbacks firing once, so the callback tests should fail when that is not true. There is also no callback case for a successful status whose body cannot be parsed, which is exactly where a double callback would most likely slip in.

The recorder in this test implements CloudCallback and keeps three AtomicReferences: result, headers and error. It also holds a CountDownLatch with a count of one. Both onSuccess and onError store what they got and count the latch down. await() waits up to five seconds for the latch and fails with "no callback" if it times out. The comment on the latch says so directly: whichever callback fires first releases it, and the test reads the matching field.

That design tells me a callback happened. It cannot tell me only one happened. Suppose onSuccess fires and onError fires right after it. The latch is already at zero, the second countDown does nothing, and error is quietly set. callbackGetsResultAndETag reads only result and headers, so it still passes. The error tests read only error, so a stray onSuccess before or after goes unnoticed. For a callback API, being told exactly once is the basic promise, and right now no test can see it broken.

I want the recorder to be able to assert a single callback, and I want the existing callback tests to use that. I will keep the present await() as it is. It is a fine primitive, and I do not want to change what it means for anyone who waits on first arrival. Next to it I will add awaitSingle(). It first calls await(), then waits a short grace period and checks that no second callback came in.

Several mechanisms would work. One is to sleep for a while and then read a counter. That always costs the full sleep and gives a confusing failure. Another is to raise the main latch to two, but then await() would block until the second callback and would time out in the normal case. A cleaner option is a second CountDownLatch with a count of two, counted down by both callbacks. After the first callback it sits at one. If it reaches zero within the grace period, a second callback arrived. CountDownLatch.await with a timeout returns false when the count is still above zero at timeout, so assertFalse on that result is the check. It also returns at once if a second callback is already there, so a failing run does not wait out the whole period.

For the failure message I also want the number of calls, so each callback increments an AtomicInteger. I need to read the await result into a local first and build the message afterwards. If the message were built before the await it could still say one when a second callback arrives during the wait. AtomicInteger comes from java.util.concurrent.atomic, next to the AtomicReference the file already imports, so one import covers it. In each callback the order is: store the fields, increment calls, count down the two-count latch, count down the done latch. That way, by the time await() returns, the fields and the count are already set.

The grace period has to be short enough that the three or four tests using it stay quick, and long enough that a second callback posted just after the first has time to run. Half a second seems like a reasonable middle ground. The successful path pays it once per test. The failing path returns as soon as the extra callback arrives. I will describe the wait in the Javadoc of awaitSingle() so nobody is surprised by the pause.

With the helper in place, each callback test should also check that the field it does not expect stays empty. callbackGetsResultAndETag switches to awaitSingle() and asserts that error is null. callbackGetsCloudErrorForErrorStatus switches to awaitSingle() in the chained expression it already uses, since awaitSingle() returns this just like await(). It then asserts that result is null after its status and message checks. callbackGetsCloudErrorWithoutStatusWhenNoAnswer does the same, and after checking NO_RESPONSE it asserts result is null. The null checks are partly redundant with the count check, but they say plainly which of the two callbacks is expected. They would also catch a callback that fires the wrong method exactly once.

Here is an example with a hypothetical executor that, on a 403 with a message body, calls onSuccess with null and then onError. With the present lines, the 403 test awaits, reads error, sees 403 and "Forbidden device", and passes. With the new lines, awaitSingle() returns from await() after the first call. The two-count latch then reaches zero almost at once, and the test fails with "expected one callback but got 2". If the executor instead behaves correctly and calls only onError, the two-count latch stays at one. The grace wait times out and returns false, result is null, and the test passes as before.

The second gap is a case that is not covered at all: a 200 status whose body is not JSON. This is probably where a double callback is most likely in practice. Parsing happens after the status looks fine, so an executor that signals success optimistically and then catches the parse failure would call both. I will add a test that enqueues a MockResponse with a body of "not json" and no status override, which means the default 200. It runs fetch with a fresh recorder and uses awaitSingle(). It then asserts that error is not null and result is null.

I deliberately do not check the status code on that error. The present tests pin the HTTP code for error statuses and NO_RESPONSE for a dead server. Nothing in this file fixes what a parse failure should report, and guessing a value would pin behaviour that nobody has decided. The test is about "exactly one callback, and it is onError", and it asserts only that. It probably matches how the executor already reports parse failures to the callback, but it still has to be checked against the executor, and if it fails that is the point of the test.

Nothing else in the file changes behaviour. The blocking execute tests and the executeSuspending tests do not use the recorder and stay as they are. The PAGE constant, setUp and tearDown are untouched. The recorder is a private nested class, so adding fields and a method affects nothing outside this test. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added as static imports in the existing alphabetical block.

Some comments become incomplete with this change, and I will fix them. The file header says Recorder captures whichever callback fires and lets the test block until it does. It will also say the recorder can confirm that no second callback follows, and that a body that does not parse is covered too. The comment on the done latch stays true as far as it goes, because that latch still releases on the first callback. I will keep it and give the new two-count latch its own comment explaining how it tells a second callback apart from silence.

Once this is in place, a callback run in these tests passes only if exactly one callback arrives within five seconds, no other follows within half a second, and the callback that fired is the one the scenario calls for. The stored fields are then read the same way as before. The existing checks on "a1", the quoted ETag value, 403 with "Forbidden device", and NO_RESPONSE all remain unchanged.

@@ -3,12 +3,16 @@
  * devices. Each way of running a request is tested on success and on failure: execute returns the
  * page or throws KontaktCloudException, the callback form receives the page with its headers or a
  * CloudError, and executeSuspending returns or throws like execute. Recorder captures whichever
- * callback fires and lets the test block until it does. setUp builds a fresh cloud for each test,
- * and tearDown shuts the server down.
+ * callback fires and lets the test block until it does, and can also check that no second callback
+ * follows the first. A success status whose body does not parse is covered for the callback form
+ * too. setUp builds a fresh cloud for each test, and tearDown shuts the server down.
  */
 package com.kontakt.sdk.android.cloud.api.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +64,12 @@
          * and the test reads the matching field.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Both callbacks count this down, so it only reaches zero if a second callback follows the
+         * first. awaitSingle() uses it to tell a second callback from silence.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<CloudHeaders> headers = new AtomicReference<>();
         final AtomicReference<CloudError> error = new AtomicReference<>();
@@ -67,12 +78,16 @@
         public void onSuccess(T result, CloudHeaders headers) {
             this.result.set(result);
             this.headers.set(headers);
+            calls.incrementAndGet();
+            twice.countDown();
             done.countDown();
         }
 
         @Override
         public void onError(CloudError error) {
             this.error.set(error);
+            calls.incrementAndGet();
+            twice.countDown();
             done.countDown();
         }
 
@@ -82,6 +97,17 @@
          */
         Recorder<T> await() throws InterruptedException {
             assertTrue("no callback", done.await(5, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await(), and then it waits a further half second to make sure no second callback
+         * follows the first. It fails if onSuccess and onError both fire, or if either fires twice.
+         */
+        Recorder<T> awaitSingle() throws InterruptedException {
+            await();
+            boolean second = twice.await(500, TimeUnit.MILLISECONDS);
+            assertFalse("expected one callback but got " + calls.get(), second);
             return this;
         }
     }
@@ -111,9 +137,10 @@
         server.enqueue(new MockResponse().setBody(PAGE).setHeader("ETag", "\"v7\""));
         Recorder<Devices> recorder = new Recorder<>();
         cloud.devices().fetch().execute(recorder);
-        recorder.await();
+        recorder.awaitSingle();
         assertEquals("a1", recorder.result.get().getContent().get(0).getUniqueId());
         assertEquals("\"v7\"", recorder.headers.get().eTag());
+        assertNull(recorder.error.get());
     }
 
     @Test
@@ -121,11 +148,12 @@
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"message\":\"Forbidden device\"}"));
         Recorder<Devices> recorder = new Recorder<Devices>();
         cloud.devices().fetch().execute(recorder);
-        CloudError error = recorder.await().error.get();
+        CloudError error = recorder.awaitSingle().error.get();
         // The status comes from the HTTP code and the message from the JSON body, the same sources
         // as the exception in the blocking test.
         assertEquals(403, error.getStatusCode());
         assertEquals("Forbidden device", error.getMessage());
+        assertNull(recorder.result.get());
     }
 
     @Test
@@ -137,7 +165,21 @@
         server.shutdown();
         Recorder<Devices> recorder = new Recorder<>();
         unreachable.devices().fetch().execute(recorder);
-        assertEquals(CloudError.NO_RESPONSE, recorder.await().error.get().getStatusCode());
+        assertEquals(CloudError.NO_RESPONSE, recorder.awaitSingle().error.get().getStatusCode());
+        assertNull(recorder.result.get());
+    }
+
+    @Test
+    public void callbackGetsOnlyAnErrorForUnparseableBody() throws Exception {
+        // A 200 answer whose body is not JSON must end in onError alone. A callback that reported
+        // success before parsing, or went on to onError after onSuccess, would fire twice. The
+        // status on the error is not checked, since nothing here fixes what a parse failure reports.
+        server.enqueue(new MockResponse().setBody("not json"));
+        Recorder<Devices> recorder = new Recorder<>();
+        cloud.devices().fetch().execute(recorder);
+        recorder.awaitSingle();
+        assertNotNull(recorder.error.get());
+        assertNull(recorder.result.get());
     }
 
     @Test
